Offline content is only picked up when it sits directly in the offlinemaps, offlinevoices or offlinestyles asset folder. If an app groups its content, for example by region or language, everything inside those subfolders is silently ignored and never reaches the device.

Content at any depth below the three asset folders should be installed too. It should land in the same data folders as today, without the asset subfolders in between. If two files of one kind share a name, a file directly in a folder must win over one further down. Apps with flat asset folders must get exactly what they get now.

The gap comes from how getOfflineContentList works. It receives the result of one assetFileManager.list call, checks every entry with endsWith against a single suffix, and adds the matching names to a list. AssetManager.list returns the direct children of a folder only, and a subfolder appears among them as a plain name. Such a name normally fails the suffix check, so it is dropped like any stray file, and nothing looks inside it.

Take an offlinemaps folder that holds city.map and a subfolder europe, which in turn holds paris.map and paris.cmap. The listing gives the two names city.map and europe. Under the present lines, the ".map" pass keeps city.map and rejects europe, and the ".cmap" pass keeps nothing. So Data/Res receives city.map, Data/Maps receives no file, and neither paris.map nor paris.cmap is mentioned anywhere, because no exception is ever thrown.

The second obstacle is that the lists carry bare file names. copyOfflineContent rebuilds the asset path as "$assetFolder/$fileName", which is right only when the file lies directly in assetFolder. For a nested file, the collecting step has to remember where the file came from, because the copying step cannot work it out from the name paris.map alone.

I therefore want each collection to map a file name to its full asset path. A LinkedHashMap does this and keeps the order in which files are found, so a flat folder is still copied in listing order. copyOfflineContent then no longer needs its assetFolder parameter, since the value in the map is already the path to open. The ToCopy names are only second references to the same lists, so they can go when the declarations change type.

The next question is where nested files should go. Recreating europe under Data/Res would avoid name clashes, but it would rely on whatever reads that folder also searching its subfolders. Today every file lands directly in its data folder, so that is the one layout I know is in use. Flattening keeps it: paris.map goes to Data/Res/paris.map and paris.cmap goes to Data/Maps/paris.cmap, next to where city.map already goes.

Flattening means that two assets can compete for one target file. If both were copied with force set, the later one would overwrite the earlier one, while without force the earlier one would stay, so the result would depend on the flag. Keying the collection by file name, and keeping the first entry found, gives the same winner in both cases.

The order of the search must then guarantee that a file directly in a folder beats one below it. I handle all names of a folder first and put aside those that match no suffix. Only after that loop do I descend into the names put aside. If offlinemaps holds both city.map and old/city.map, the entry for city.map is offlinemaps/city.map even when old is listed first. This also protects existing apps, because a top-level file can never be displaced by a nested one.

Between two sibling folders, the one listed first wins. With de/guide.speech and en/guide.speech under offlinevoices, only one guide.speech can exist in Data/AudioRes, so the other is not installed. That is a real limit of a flat target, and such files need distinct names. I prefer this to inventing a renamed target file, because a changed name could break whatever refers to the file by name.

The asset manager offers no direct test for whether a name is a folder, so I have to list a name to find out. Listing a plain file such as readme.txt gives no entries, and the search simply adds nothing for it. I do not want to do this for every content file, because listing assets is not free. A name that ends with an expected suffix is therefore taken as a file straight away, which is also how the present check treats it.

That is a reason to walk offlinemaps once with both suffixes instead of once per suffix. In a walk that knows only ".map", paris.cmap would look like a possible folder and would be listed for nothing, and every subfolder would be visited twice. Passing a small map from suffix to collection settles both kinds in one walk. The suffixes do not overlap, since paris.cmap does not end with ".map", so the order of the suffixes in that map does not affect the result.

The extra list calls bring a new way to fail. A stray file in an asset folder is harmless today, and it must stay harmless even if listing it throws. So I catch the exception for each name below the top level, print the stack trace as the copy loop does, and pass null on. getOfflineContentList already accepts null and treats it as an empty folder. The listings of the three top-level folders happen before this function and are not touched by the new catch.

With these lines, the europe example gives two entries in offlineMapFiles: city.map with the path offlinemaps/city.map, and paris.map with the path offlinemaps/europe/paris.map. offlinePoiMapFiles holds paris.cmap with the path offlinemaps/europe/paris.cmap. The copy opens each path and writes to the target folder plus the file name alone. The rule for existing files is unchanged, so without force a paris.map that is already in Data/Res is left as it is.

One effect is visible to apps that already ship content in subfolders: it starts to be copied, which takes time and storage on the first run. That is the purpose of the change. The signature of addContentFromAssets stays the same, so no caller has to be adapted. With a null internalPath the files are still collected and nothing is copied, and the comment there should speak of files instead of lists.

A test should first pin the flat case: the same files in the same four data folders, with an unrelated readme.txt doing no harm. Then it should cover a file one level down and another two levels down, both map kinds in one subfolder, and a clash between city.map and old/city.map with force on and off. A last case should make the listing of one subfolder throw and check that the remaining content still arrives. Real asset folders are the better basis for this, because a fake asset manager would have to imitate the empty listing of a plain file.

@@ -1,8 +1,9 @@
 /*
  * Copies offline content bundled in the app's assets into a data folder on the device.
- * addContentFromAssets lists the offlinemaps, offlinevoices and offlinestyles asset folders and
- * keeps the file names with each expected suffix, one list per content kind. It then copies each
- * list into its own subfolder under internalPath. The local helpers share the asset manager and
+ * addContentFromAssets searches the offlinemaps, offlinevoices and offlinestyles asset folders and
+ * their subfolders for files with each expected suffix, one collection per content kind. It then
+ * copies each collection into its own subfolder under internalPath, leaving out the asset
+ * subfolders in between. The local helpers share the asset manager and
  * the force flag of the enclosing call. getDataDirPath maps a save policy to a data folder path.
  */
 package com.lorvonex.sdk.util
@@ -22,42 +23,66 @@
         val offlineVoices = assetFileManager.list("offlinevoices")
         val offlineStyles = assetFileManager.list("offlinestyles")
 
-        val offlineMapFiles = ArrayList<String>()
-        // Each ToCopy name refers to the same list object as the one above it, so filling one
-        // fills the other.
-        val offlineMapFilesToCopy = offlineMapFiles
-        val offlinePoiMapFiles = ArrayList<String>()
-        val offlinePoiMapFilesToCopy = offlinePoiMapFiles
-        val offlineVoiceFiles = ArrayList<String>()
-        val offlineVoiceFilesToCopy = offlineVoiceFiles
+        // Each collection maps a file name to the asset path it is copied from, in the order found.
+        val offlineMapFiles = LinkedHashMap<String, String>()
+        val offlinePoiMapFiles = LinkedHashMap<String, String>()
+        val offlineVoiceFiles = LinkedHashMap<String, String>()
+        val offlineStylesFiles = LinkedHashMap<String, String>()
 
-        val offlineStylesFiles = ArrayList<String>()
-        val offlineStylesFilesFilesToCopy = offlineStylesFiles
-
-        // Collects the asset file names that end with the given suffix.
+        // Collects the asset files in the given folder and its subfolders. Each file goes to the
+        // collection of the suffix that its name ends with.
         fun getOfflineContentList(
+            assetFolder: String,
             assetFolderContent: Array<String>?,
-            fileSuffix: String,
-            listToFill: ArrayList<String>
+            filesBySuffix: Map<String, LinkedHashMap<String, String>>
         )
         {
             if (assetFolderContent != null)
             {
+                val otherNames = ArrayList<String>()
+
                 for (fileName in assetFolderContent)
                 {
-                    if (fileName.endsWith(fileSuffix))
+                    val filesToFill = filesBySuffix.entries.firstOrNull { fileName.endsWith(it.key) }?.value
+
+                    if (filesToFill == null)
                     {
-                        listToFill.add(fileName)
+                        otherNames.add(fileName)
                     }
+                    else if (!filesToFill.containsKey(fileName))
+                    {
+                        // All files of a kind share one target folder, so the first one found
+                        // under a name is kept.
+                        filesToFill[fileName] = "$assetFolder/$fileName"
+                    }
+                }
+
+                // Any other name may be a subfolder; listing a plain file gives no entries. This
+                // runs after the loop above, so a file directly in this folder wins over one of
+                // the same name further down.
+                for (name in otherNames)
+                {
+                    val subfolder = "$assetFolder/$name"
+                    val subfolderContent = try
+                    {
+                        assetFileManager.list(subfolder)
+                    }
+                    catch (e: Exception)
+                    {
+                        // A failure on one name is only logged, and the search goes on.
+                        e.printStackTrace()
+                        null
+                    }
+
+                    getOfflineContentList(subfolder, subfolderContent, filesBySuffix)
                 }
             }
         }
 
         // Copies the listed asset files into the data folder, skipping files that already exist.
         fun copyOfflineContent(
-            fileNameList: ArrayList<String>,
+            filesToCopy: Map<String, String>,
             rootDataFolder: String,
-            assetFolder: String,
             outDataFolder: String
         )
         {
@@ -73,7 +98,7 @@
 
             if (success)
             {
-                fileNameList.forEach { fileName ->
+                filesToCopy.forEach { (fileName, assetPath) ->
                     try
                     {
                         val targetFile = File("$targetFolder/$fileName")
@@ -81,8 +106,7 @@
                         // replaced under the same name is not copied again.
                         if (force || !targetFile.exists())
                         {
-                            val fullPath = "$assetFolder/$fileName"
-                            val inputStream = assetFileManager.open(fullPath)
+                            val inputStream = assetFileManager.open(assetPath)
                             Util.streamToFile(inputStream, targetFile)
                         }
                     }
@@ -96,21 +120,24 @@
             }
         }
 
-        getOfflineContentList(offlineMaps, ".map", offlineMapFilesToCopy)
         // Both map kinds come from offlinemaps and are told apart by suffix. city.map ends with
-        // .map and goes to Data/Res. city.cmap does not end with .map, so it lands only in this
-        // list and goes to Data/Maps.
-        getOfflineContentList(offlineMaps, ".cmap", offlinePoiMapFilesToCopy)
-        getOfflineContentList(offlineVoices, ".speech", offlineVoiceFilesToCopy)
-        getOfflineContentList(offlineStyles, ".style", offlineStylesFilesFilesToCopy)
+        // .map and goes to Data/Res. city.cmap does not end with .map, so it lands only in the
+        // second collection and goes to Data/Maps.
+        getOfflineContentList(
+            "offlinemaps",
+            offlineMaps,
+            mapOf(".map" to offlineMapFiles, ".cmap" to offlinePoiMapFiles)
+        )
+        getOfflineContentList("offlinevoices", offlineVoices, mapOf(".speech" to offlineVoiceFiles))
+        getOfflineContentList("offlinestyles", offlineStyles, mapOf(".style" to offlineStylesFiles))
 
-        // With a null internalPath the lists are still built, but nothing is copied.
+        // With a null internalPath the files are still collected, but nothing is copied.
         if (internalPath != null)
         {
-            copyOfflineContent(offlineMapFilesToCopy, internalPath, "offlinemaps", "Data/Res")
-            copyOfflineContent(offlinePoiMapFilesToCopy, internalPath, "offlinemaps", "Data/Maps")
-            copyOfflineContent(offlineVoiceFilesToCopy, internalPath, "offlinevoices", "Data/AudioRes")
-            copyOfflineContent(offlineStylesFilesFilesToCopy, internalPath, "offlinestyles", "Data/SceneRes")
+            copyOfflineContent(offlineMapFiles, internalPath, "Data/Res")
+            copyOfflineContent(offlinePoiMapFiles, internalPath, "Data/Maps")
+            copyOfflineContent(offlineVoiceFiles, internalPath, "Data/AudioRes")
+            copyOfflineContent(offlineStylesFiles, internalPath, "Data/SceneRes")
         }
     }
 
